When one auth screen hands over to the next, new args are built from a phone and a redirect, and any deep link target the earlier args held is silently dropped. The user then finishes signing in without reaching the place they came for. We want a supported way to move on with a different phone while both redirect targets stay intact. A screen should also be able to ask whether any target is pending, and to supply a default route that applies only when none is. Existing construction, equality and parcel contents must stay as they are.

The loss comes from the convenience constructor that takes flags and two strings. It picks the phone and the redirect according to bits 1 and 2 and then delegates with a literal null in third position, so redirectDeepLink is null whatever the caller had before. That is reasonable for args made from scratch, but wrong for args derived from earlier ones. Callers do derive them: when the flow moves to another auth screen, they pass 4, a phone and the redirect of the args in hand, and nothing in that call can mention the deep link.

Take args with a null phone, redirect "profile" and redirectDeepLink "orders/5". Going on today with new AuthArgs(4, "100", args.redirect) gives phone "100", redirect "profile" and a null redirectDeepLink. Bits 1 and 2 are both clear in 4, so the two strings survive, and the third is gone. With withPhone("100") on the same args, the result holds "100", "profile" and "orders/5", because the method passes this.redirect and this.redirectDeepLink along with the new phone.

I could teach the flag constructor to accept a deep link and honour bit 4. That would still leave every caller responsible for remembering to copy the field, which is exactly the mistake that is easy to make now. The three-string constructor that the flag constructor delegates to can already express the full set, so construction is not the gap. What is missing is an operation that starts from existing args and changes only what the next screen changes. Putting it on the holder keeps the knowledge of which fields are redirect targets in one place.

The second need is the default route. A caller that wants to send the user somewhere after sign-in passes 5, null and a route, which starts from nothing. If it has earlier args, it first has to know whether a destination is already pending, and looking only at redirect gives the wrong answer when just the deep link is set. So hasRedirectTarget looks at both fields, and withFallbackRedirect relies on it instead of repeating the test.

For example, phone "100" with a null redirect and deep link "orders/5" answers true, and withFallbackRedirect("home") returns that same object. With both targets null, it returns phone "100", redirect "home" and a null deep link. I deliberately do not rank the two targets against each other: nothing here says which one wins when both are set, and that choice probably belongs to whoever performs the navigation.

Absence means null and only null. An empty string therefore counts as a target, because treating it as missing would introduce a second notion of "unset" that the fields do not have elsewhere in these lines. A null phone passed to withPhone is legitimate and clears the phone while keeping the targets. A null route passed to withFallbackRedirect with nothing pending simply yields args that still have no target, so it needs no guard.

No field, constructor signature or parcel order moves, so the note in writeToParcel about reading phone, redirect and redirectDeepLink back in that order stays true. The flag constructor keeps its result for every input; only its comment gains a pointer to the derivation methods, since that is where a reader learns that the deep link is always null. Existing call sites go on dropping the deep link until they switch to withPhone, and that has to follow separately.

A test should pin down that withPhone preserves both targets and leaves the source args untouched, including with a null phone. For hasRedirectTarget I want all four combinations of set and null. For withFallbackRedirect the case that matters most is a deep link with no redirect, where the route must be ignored, followed by the case with no target, where the phone is kept and the route becomes the redirect.

@@ -1,7 +1,9 @@
 /*
  * Parcelable, serializable holder for three optional strings: a phone and two redirect targets. A
  * mask-driven constructor serves the serializer, a convenience constructor applies its own default
- * flags, and equals, hashCode and toString work over all three fields.
+ * flags, and equals, hashCode and toString work over all three fields. withPhone and
+ * withFallbackRedirect derive the args for a following auth screen without losing a redirect
+ * target that is already pending.
  */
 package kz.tellavex.auth;
 
@@ -51,7 +53,8 @@
 
     public AuthArgs(int i, String str, String str2) {
         // Here a set bit means the default null instead: i = 2 keeps str as phone and nulls
-        // redirect, while redirectDeepLink is always null.
+        // redirect, while redirectDeepLink is always null. To go on from existing args and keep
+        // their redirectDeepLink, use withPhone or withFallbackRedirect on them.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (String) null);
     }
 
@@ -77,6 +80,11 @@
         return Intrinsics.areEqual(this.phone, authArgs.phone) && Intrinsics.areEqual(this.redirect, authArgs.redirect) && Intrinsics.areEqual(this.redirectDeepLink, authArgs.redirectDeepLink);
     }
 
+    // True if either kind of redirect target is set. Only null counts as unset.
+    public final boolean hasRedirectTarget() {
+        return this.redirect != null || this.redirectDeepLink != null;
+    }
+
     public final int hashCode() {
         String str = this.phone;
         // Each field is folded with the factor 31, a null field counting as 0, so objects equal by
@@ -93,6 +101,30 @@
         return StringBuilderUtilsKt.appendAndBuild(sbC, this.redirectDeepLink, ")");
     }
 
+    /**
+     * Returns args that lead to the given route after authentication, unless a redirect target is
+     * already pending. A pending target of either kind wins, and these args are then returned
+     * as they are.
+     *
+     * @param route the route to use when no target is set, may be null
+     */
+    public final AuthArgs withFallbackRedirect(String route) {
+        if (hasRedirectTarget()) {
+            return this;
+        }
+        // Neither target is set here, so only the phone has to be carried over.
+        return new AuthArgs(this.phone, route, (String) null);
+    }
+
+    /**
+     * Returns args for the next auth screen with another phone and the same two redirect targets.
+     *
+     * @param phone the phone to continue with, or null to continue without one
+     */
+    public final AuthArgs withPhone(String phone) {
+        return new AuthArgs(phone, this.redirect, this.redirectDeepLink);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
